Setting the title bar's title always makes the title view rebuild its text and redraw, and it may re-lay out the window, even when the new title equals the one already shown. The web screens probably set the title each time a page loads, usually to the same value, so this work is wasted on a path that runs often. Building a bar in code also does a styled-attribute lookup for a title that cannot exist. Setting an unchanged title should cost almost nothing. Construction without XML attributes should skip that lookup. Visible behaviour must stay the same.

The title bar is created once per screen, but its title is updated much more often. ErrorWeb and JDWeb call setTitle(titleName) and switch the back button with setBack(true) or setBack(false). They probably do this from page-load callbacks, so it runs on every navigation, and the title is usually unchanged. Today setTitle hands the string straight to mTitleView.setText. TextView does not check whether the text changed. It rebuilds its layout for the new text, invalidates itself, and for a wrap_content view it requests a layout that travels up to the window. Repeating the same title therefore costs a layout pass for nothing.

The back button does not need the same treatment. setBack goes through View.setVisibility, and setBackClickEnable goes through setEnabled and setClickable. The framework already returns early from all of these when the state does not change. Adding checks in this class would only duplicate that, so I leave both methods alone. The hot spot is the title alone.

The fix for setTitle is to compare the requested title with what the view holds and return early when they match. The comparison has to be exact, in the sense that skipping must never leave the view looking different from what setText would produce. If the current text is a styled Spanned, for example a title read from android:text in the layout with markup in it, then setting the same characters as a plain String today strips the styling. A purely character-based check such as TextUtils.equals would skip that call and keep the styling, which callers would notice. So I only skip when the view's current text is a plain String and equals the requested one. For a normal text buffer, TextView keeps a plain String as a String, so every title set through setTitle qualifies for the fast path afterwards. A styled title from XML takes the old path once, and after that it is a String as well.

Null needs its own handling. setTitle(null) today ends up showing an empty title, because TextView treats null text as "". I compare against "" when the argument is null. A bar that already shows nothing then skips the call, and a bar that shows something still gets setText(null) exactly as today. I pass the original argument on to setText rather than the normalised one, so the non-skipped path behaves exactly as it does now.

Input filters raise a possible worry. If the title view had a filter such as a maximum length, getText would return the filtered text, which would not equal a longer requested title. The comparison then fails and setText runs as it does today. A filter can only make the guard skip less often, never wrongly. getTitle still reads mTitleView.getText().toString(). I deliberately keep no separate copy of the title in a field, because such a copy could drift from the view in exactly these filtered cases, and BaseActivity, BaseActivityNoExit and BaseFragment rely on getTitle returning what is on screen.

The second cost sits in init. Every bar builds a new one-element int array for android.R.attr.text and calls obtainStyledAttributes, even when attrs is null, as it is from the one-argument constructor. With null attrs there is no layout attribute to read. The call still resolves the attribute against the theme and allocates and recycles a TypedArray, and a theme is not expected to carry android:text. I hoist the array into a static final field so it is built once for the class. I then wrap the read, the recycle and the optional setText in a check that attrs is non-null. For XML-inflated bars, which are most of them, the sequence is unchanged: read index 0, recycle at once, set the title if present.

I considered going further in init. The XML inflation of the layout is by far the biggest construction cost, and building the children in code would avoid it. That would mean copying every size, colour and drawable from the layout file into Java and keeping the two in step, which is fragile and not worth it for a view created once per screen. The background colour lookup only runs when no background was given, and it is a cheap resource read. The inline click listener is a single allocation per bar. None of these repeat, so I leave them as they are.

Two examples. Take a bar showing the plain String "身份认证", and call setTitle("身份认证") again. Today the TextView rebuilds its text layout, invalidates, and possibly requests a window layout. With the guard, getText() is a String equal to the argument, so the method returns before touching the view and getTitle still returns "身份认证". Now take an empty bar and call setTitle(null). Today that calls setText(null) and the text stays "". With the guard, the requested value normalises to "", matches the current String "", and nothing happens. In both cases what is on screen and what getTitle returns are the same as before.

A different title, say a change from "身份认证" to "新卡号激活", fails the comparison and goes through setText as before. A bar built in code with new TitleBar(context) now skips the attribute read and starts with whatever title the layout gives the view, which is what the theme-only lookup produced before.

The comments need to stay true. The note in init saying that null attrs leave the title unset still holds, but it should now say the read is skipped altogether. setTitle gets a short comment explaining why equal titles are skipped and why the check requires a plain String, so nobody later "simplifies" it to a character comparison.

A test should pin down that setTitle with an equal plain title does not call through to setText. A spy on the title view, or a check that no layout is requested, would do it. It should also check that a styled title from XML followed by setTitle with the same characters loses its spans, just as today. Other cases to cover: setTitle(null) on an empty bar and on a titled bar, a change of title updating getTitle, and the one-argument constructor producing a bar with the layout's default title.

@@ -26,6 +26,9 @@
     private TextView mBackView;
     private TextView mTitleView;
     private View.OnClickListener mOnBackButtonPressed;
+
+    // android:text is the only attribute read; one shared array instead of a new one per bar.
+    private static final int[] TITLE_ATTRS = new int[] { android.R.attr.text };
 
     public TitleBar(Context context) {
         super(context);
@@ -56,14 +59,17 @@
         mBackView = (TextView) findViewById(R.id.titlebar_back);
         mTitleView = (TextView) findViewById(R.id.titlebar_title);
 
-        // Reads only android:text. With null attrs, as from the one-argument constructor, the
-        // title stays unset.
-        TypedArray t = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-        CharSequence title = t.getText(0);
-        // Recycled right after reading, as TypedArray requires.
-        t.recycle();
-        if (title != null) {
-            mTitleView.setText(title);
+        // Reads only android:text. With null attrs, as from the one-argument constructor, only the
+        // theme could supply it and it is not expected to, so the lookup is skipped and the title
+        // stays unset.
+        if (attrs != null) {
+            TypedArray t = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            CharSequence title = t.getText(0);
+            // Recycled right after reading, as TypedArray requires.
+            t.recycle();
+            if (title != null) {
+                mTitleView.setText(title);
+            }
         }
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,15 @@
     }
 
     public void setTitle(String title) {
+        // Callers may set the same title again and again. TextView.setText always rebuilds its
+        // text and invalidates, and may request a layout of the window, even for equal text, so an
+        // equal title is skipped. Only a plain String counts as equal: a styled title from XML
+        // still goes through setText, which drops its styling as before. null shows as "".
+        CharSequence current = mTitleView.getText();
+        String wanted = title == null ? "" : title;
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
         mTitleView.setText(title);
     }
 
